The transaction tests only ever open one transaction at a time. The context keeps a stack of store snapshots, but nothing checks how an end or a rollback behaves when transactions are nested. Nothing checks either that a start opens exactly one level, that a rollback closes its level, or that a refused end leaves the context usable. These are the behaviours a microflow relies on when it nests transactional work. The suite should pin down nesting and the stack depth left behind by each action, so a regression in either shows up as a failing test.

The tests register the app's actions and run them by name through Core.execute, then look at the store with TestObject.load. The header says the context holds a stack of store snapshots that grows on a start and shrinks on an end or a rollback. Yet every test opens at most one transaction at a time. The stack could be a single slot, or an end could pop two levels, and the suite would not notice.

The depth checks that exist are uneven. endTransactionKeepsWhatWasCommittedInIt ends with assertThrows(IllegalStateException.class, context::rollbackTransAction), which shows the end closed its transaction. The start test and the rollback test have no such check. startTransactionOpensATransactionOnTheContext rolls back once on the context and stops, so a start that pushed two snapshots would still pass. rollbackTransactionUndoesCommitsAndDeletesSinceTheStart checks the store after the rollback action but never checks that the action also popped its level.

I am adding test coverage, not changing the actions. The wanted behaviour reads straight from the header: a start pushes a snapshot, an end drops the newest one and keeps the store as it is, and a rollback restores the newest one and drops it. I am writing that down in the header as a single extra sentence, so the new tests have a stated rule to check against. No existing sentence there becomes false.

For depth I reuse the idiom the end test already has. Context throws IllegalStateException when its stack is empty, so one direct rollbackTransAction on the context that throws shows no level is left. The start test gets this after its single rollback, which shows the action opened exactly one level. The rollback test gets it after its assertions, which shows the rollback action closed the level it undid. The by-name test gets it at the end: it runs two starts, each matched by an end or a rollback, then a call to System.VerifyPassword that should not touch transactions, so the stack must be empty. None of these checks loosen an existing assertion. Each one goes after the assertions that are already there.

Two new tests cover nesting. In the first, the test starts, commits outer, starts again, commits inner, and ends. After that end, inner is still in the store. Then the rollback action runs. The outer snapshot was taken before either commit, so the rollback removes both objects, including the one the inner end kept. The stack is then empty. This pins down that an end does not flatten the levels below it and does not pin its changes against an outer rollback.

The second nested test is the mirror case. The test starts, commits outer, starts again, commits inner, and deletes outer inside the inner transaction. It then runs the rollback action. The inner snapshot holds outer and not inner, so the store afterwards has outer back and inner gone. The outer transaction is still open: the end action succeeds, outer stays stored, and the stack is then empty. Together the two tests exercise end-then-rollback and rollback-then-end across two levels.

Here is what the new rollback check gives in the existing rollback test. Today, after execute("QuadeLin.rollbackTransaction") returns true, the test ends. With the new check, a further context.rollbackTransAction() must throw IllegalStateException. A correct implementation passes. One that restores the snapshot without popping it would now fail, because the direct rollback would succeed.

For the first nested test, the expected flow has store contents {} at the first start, {outer} at the second start, and {outer, inner} at the end. The end leaves one snapshot, which is {}. After the rollback the store is {} again, so isStored(outer) and isStored(inner) are both false. An implementation that treated the end as closing every level would make the rollback action throw. Core.execute would wrap that in CoreException, and the test would fail there.

The refusal test, endingOrRollingBackWithNoTransactionOpenFails, checks only that both actions surface as CoreException on an empty stack. I am sharpening it to check what comes after. A start and an end must both still succeed, and a second end must fail again. This shows that a refused call leaves the context usable and still at depth zero, and that a pair after it is balanced. Because the method now calls execute outside a lambda, it has to declare throws CoreException. Its name stays the same.

The new tests would otherwise repeat TestObject.load(context, "").contains(...) on nearly every line. I am adding a small private helper, isStored, next to committedTestObject, and using it only in the new tests. The existing tests keep their inline form, so their text stays as it is. The helper declares throws CoreException to match the other helpers. That is harmless even if load throws no checked exception.

I thought about asserting that the CoreException from a refused end carries an IllegalStateException as its cause. The file's comment only promises the CoreException type, so that would rest on wrapping behaviour I would have to check first. I am leaving it out. I am also not testing more than two levels. Two levels already separate "top of stack" from "whole stack", and a third adds no new case.

Each test gets a fresh instance, and with it a fresh context from Core.createSystemContext. Every new test balances its own starts with ends or rollbacks and checks that the stack is empty at the close. So even if the snapshot stack were probably shared in some way, no test leaves an open transaction behind for the next one. The object names in the new tests are plain literals, and nothing depends on their values beyond being distinct.

@@ -2,7 +2,8 @@
  * Each test registers the app's actions, runs them by name through Core.execute with an empty
  * parameter map, and checks the store through TestObject queries. The transaction actions work on
  * the test's own context, whose stack of store snapshots grows on a start and shrinks on an end or
- * a rollback.
+ * a rollback. Transactions nest: an end drops the newest snapshot and keeps the store as it is, a
+ * rollback puts the store back to the newest snapshot and drops it, and the levels below stay open.
  */
 package system;
 
@@ -51,6 +52,11 @@
 		return testObject;
 	}
 
+	private boolean isStored(TestObject testObject) throws CoreException
+	{
+		return TestObject.load(context, "").contains(testObject);
+	}
+
 	@Test
 	void everyRegisteredActionRunsByName() throws CoreException
 	{
@@ -61,6 +67,8 @@
 		assertEquals(true, execute("QuadeLin.startTransaction"));
 		assertEquals(true, execute("QuadeLin.rollbackTransaction"));
 		assertEquals(false, Core.execute(context, "System.VerifyPassword", Map.of("userName", "nobody", "password", "none")));
+		// Each start was matched by an end or a rollback, so no transaction is left open.
+		assertThrows(IllegalStateException.class, context::rollbackTransAction);
 	}
 
 	@Test
@@ -74,6 +82,8 @@
 		context.rollbackTransAction();
 
 		assertFalse(TestObject.load(context, "").contains(testObject));
+		// That one rollback emptied the stack, so the action opened exactly one level.
+		assertThrows(IllegalStateException.class, context::rollbackTransAction);
 	}
 
 	@Test
@@ -104,14 +114,62 @@
 
 		assertFalse(TestObject.load(context, "").contains(committed));
 		assertTrue(TestObject.load(context, "").contains(deleted));
+		// The rollback also closed the transaction it undid.
+		assertThrows(IllegalStateException.class, context::rollbackTransAction);
 	}
 
 	@Test
-	void endingOrRollingBackWithNoTransactionOpenFails()
+	void endingAnInnerTransactionLeavesTheOuterOneOpen() throws CoreException
+	{
+		execute("QuadeLin.startTransaction");
+		TestObject outer = committedTestObject("outer");
+		execute("QuadeLin.startTransaction");
+		TestObject inner = committedTestObject("inner");
+
+		assertEquals(true, execute("QuadeLin.endTransaction"));
+		assertTrue(isStored(inner));
+
+		// The outer snapshot was taken before either commit, so rolling it back drops both, even
+		// the one the inner end kept.
+		assertEquals(true, execute("QuadeLin.rollbackTransaction"));
+		assertFalse(isStored(outer));
+		assertFalse(isStored(inner));
+		assertThrows(IllegalStateException.class, context::rollbackTransAction);
+	}
+
+	@Test
+	void rollingBackAnInnerTransactionKeepsTheOuterOnesWork() throws CoreException
+	{
+		execute("QuadeLin.startTransaction");
+		TestObject outer = committedTestObject("outer");
+		execute("QuadeLin.startTransaction");
+		TestObject inner = committedTestObject("inner");
+		// outer was committed before the inner start, so the inner snapshot holds it and the
+		// rollback brings it back.
+		outer.delete();
+
+		assertEquals(true, execute("QuadeLin.rollbackTransaction"));
+		assertTrue(isStored(outer));
+		assertFalse(isStored(inner));
+
+		// The outer transaction is still open and ends with outer in the store.
+		assertEquals(true, execute("QuadeLin.endTransaction"));
+		assertTrue(isStored(outer));
+		assertThrows(IllegalStateException.class, context::rollbackTransAction);
+	}
+
+	@Test
+	void endingOrRollingBackWithNoTransactionOpenFails() throws CoreException
 	{
 		// Core.execute turns any exception from running an action into CoreException, so the
 		// refusal surfaces as that type.
 		assertThrows(CoreException.class, () -> execute("QuadeLin.endTransaction"));
 		assertThrows(CoreException.class, () -> execute("QuadeLin.rollbackTransaction"));
+
+		// A refused end or rollback leaves the context as it was, so a start still opens exactly
+		// one level, which a single end closes.
+		assertEquals(true, execute("QuadeLin.startTransaction"));
+		assertEquals(true, execute("QuadeLin.endTransaction"));
+		assertThrows(CoreException.class, () -> execute("QuadeLin.endTransaction"));
 	}
 }
